The toast checks in the cashier tests read the latest toast of the whole run, not the toast of the step under test. A toast left by the login or by an earlier scan can end the no-code search wait before the search answers, and then the count check fails with an unrelated message. The cash-with-no-goods check cannot tell a toast from that click apart from an older one.

Each toast check should see only what its own step shows. Where the comments promise that a step does nothing else, the tests should check that too.

The helper `toast()` returns the text of `ShadowToast.getLatestToast()`. If the toast carries a custom view instead of text, it joins the texts of that view. Robolectric records every toast shown during a test, and the latest one stays the latest until another is shown. So `toast()` answers the question "what was the last toast of this test so far". The call sites ask something narrower: "what did the step I just performed show".

That mismatch matters most in `noCodeGoodsAreFoundByNameAndAdded`. After clicking 搜索, the test waits on `list(noCode).getCount() > 0 || toast() != null`, and then asserts a count of 2 with `toast()` as the failure message. The comment says the wait ends on a toast so that the toast can explain a wrong count. The test starts with a login, and then clicks through the cashier to the no-code screen. If any of that leaves a toast behind, which a login screen may well do, the condition is true on the first poll. Take a login toast still in place and a search that has not answered yet. The wait returns at once, the list count is 0, and the assertion fails with the login toast's text as its message. That failure says nothing about the search. With the stale toasts dropped just before the click, `toast()` stays null until the search itself either fills the list or reports something. The wait then ends for the reason it was written for.

`scannedGoodsAreAddedCountedAndTotalled` has a quieter version of the same gap. It waits until the latest toast equals the not-found text for the unknown barcode 6900000000000. Then it adds two copies of goods sharing 6900000000017, scans that code, and waits for a `ChoseAddGoodsDialog`. At that point the latest toast is still the not-found one from the previous scan. Suppose the cashier wrongly showed a second not-found toast for the ambiguous code, or showed it in place of the dialog. Nothing in the test could tell, because the text read back would be identical either way. The step also does not check that the unknown code leaves the list and the total alone. The only follow-up check is the row count after the ambiguous scan.

`scanOrderIsCreatedAndPaidInCashOrByQr` starts by clicking 现金 on the empty cashier and asserting that `toast()` equals 请先选择商品. The comment says that cash with an empty list "only shows a toast". The assertion reads whatever toast came last, so it is not tied to the click. The "only" is not checked at all: a collection page could open as well, and the test would pass.

The fix is to let each step that checks a toast first drop the toasts recorded so far. Robolectric offers `ShadowToast.reset()` for this; it clears the list of shown toasts. After it, `getLatestToast()` returns null until the next toast is shown, and the existing null branch of `toast()` returns null. I wrap the call in a small helper with a comment that says why steps call it, the same way the file already wraps its other Robolectric idioms (`scan`, `list`). I also update the comment on `toast()` so that it states the new meaning: the latest toast since toasts were last dropped, or null when none has been shown since.

I considered an alternative: remember `ShadowToast.shownToastCount()` before a step and have `toast()` ignore toasts up to that count. That needs a static mark that survives between tests while Robolectric resets the toast list under it. A mark of 3 left over from one test would hide the first three toasts of the next, unless a `@Before` also resets it. Clearing the recorded toasts keeps no state of the test's own and cannot go stale. The tests never need an older toast once they have moved on, so nothing is lost.

Where the drop goes matters. In the no-code test it must come after `setText("可乐")` and the focus changes, right before the search click, so any toast from the search is kept and anything earlier is dropped. In the cashier test it goes right before the unknown scan, and again right before the ambiguous scan, so that each wait and check sees only its own scan. In the order test it goes right before the empty 现金 click. I leave the later collection and QR steps alone. They wait on started activities and on the store, not on toasts.

The not-found text is now used twice, once for the wait and once for the check that the ambiguous code is not reported as unknown. So I move it into a constant next to `COLA` with a short doc comment, and keep the characters exactly as they are. The wait then reads `NOT_FOUND.equals(toast())`, which behaves the same as before.

To sharpen the steps, I add a few assertions that rest only on facts the test has already set up. After the unknown code's toast, the list still has one row and the sum is still 10.5, the value asserted just before after typing a quantity of 3. After the ambiguous scan, besides the existing one-row check, the sum is still 10.5. The latest toast, which can only be one shown since that scan, must not be the not-found text. I write that as `assertTrue(message, !NOT_FOUND.equals(toast()))`, matching the file's `assertTrue(!add.isEnabled())` style, so no new import is needed. A null toast passes, which is right: the dialog is the expected outcome, and no toast at all is fine.

For the empty 现金 click I add a check that `shadowOf(cashier).peekNextStartedActivity()` is null. This is safe to assert at that point. `openCashier` consumes the login's start of main through `nextStarted(login)`, and the cashier itself is launched directly. The current test already relies on the queue being empty there: after the second 现金 click it takes the next started activity and expects it to be `CollectionActivity`. I update the comment to say that no collection page opens.

For an example, take the unknown scan. Before, if the login had left a toast, the wait read that toast until the scan's toast replaced it, then ended. That much worked, but it ended equally well on an older not-found toast. Now the wait sees null until this scan's toast appears, then the not-found text, and it ends. Two more checks then confirm one row and 10.5. For the ambiguous scan, suppose the app showed not-found and no dialog. Before, the dialog wait would eventually time out with no hint of why. Now, if a dialog does appear together with a wrong toast, the new assertion names the problem.

What these changes pin down: each toast the tests read is the toast of the step just performed; the no-code wait cannot end early on an earlier toast; an unknown or ambiguous barcode changes neither the rows nor the total; and cash on an empty list shows its toast without opening collection. No existing check is dropped or loosened. The expected texts, counts and totals all stay as they are.

@@ -42,6 +42,8 @@
      * price.
      */
     private static final String COLA = "6901939621608";
+    /** The toast the cashier shows for a barcode that matches none of the store's goods. */
+    private static final String NOT_FOUND = "未在您的商店中找到该条形码对应的商品";
     private List<JsonObject> orders, library, goods;
 
     /**
@@ -100,7 +102,19 @@
         return Double.parseDouble(((TextView) a.findViewById(R.id.sum)).getText().toString());
     }
 
-    /** The latest toast's text, also when it shows the app's own toast view. */
+    /**
+     * Drops the toasts shown so far. The login and earlier steps of a test may leave a toast
+     * behind, and a step whose toast is checked calls this first, so that toast() sees only that
+     * step's.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The latest toast's text since the last forgetToasts, also when it shows the app's own toast
+     * view; null when none has been shown since.
+     */
     private static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
@@ -123,8 +137,14 @@
         ((EditText) list(cashier).getChildAt(0).findViewById(R.id.right)).setText("3");
         assertEquals(10.5, sum(cashier), 0.001);
 
+        // The login and the cola scans may have left toasts behind, and only the unknown code's
+        // toast is to count here.
+        forgetToasts();
         scan("6900000000000");
-        waitFor(() -> "未在您的商店中找到该条形码对应的商品".equals(toast()));
+        waitFor(() -> NOT_FOUND.equals(toast()));
+        // The unknown code adds no row and leaves the total as it was.
+        assertEquals(1, list(cashier).getCount());
+        assertEquals(10.5, sum(cashier), 0.001);
 
         // Copies of goods 1001 and 1002 get ids "771001" and "771002", and both get the same
         // barcode, so that code matches two goods.
@@ -136,10 +156,16 @@
             server.store().library.add(lib);
             server.store().goods.add(good);
         }
+        // The unknown code's toast is still the latest one, so it is dropped before the ambiguous
+        // code is scanned.
+        forgetToasts();
         scan("6900000000017");
-        // An ambiguous barcode opens a chooser dialog instead of adding a row.
+        // An ambiguous barcode opens a chooser dialog instead of adding a row, and it is not
+        // reported as unknown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoseAddGoodsDialog);
         assertEquals(1, list(cashier).getCount());
+        assertEquals(10.5, sum(cashier), 0.001);
+        assertTrue("ambiguous code reported as unknown", !NOT_FOUND.equals(toast()));
     }
 
     @Test
@@ -155,9 +181,12 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(name, "mAttachInfo"), "mInTouchMode", true);
         name.requestFocus();
         name.setText("可乐");
+        // A toast left by the login would end the wait below at once, before the search has
+        // answered, so only toasts of the search itself count.
+        forgetToasts();
         noCode.findViewById(R.id.search).performClick();
-        // The wait also ends on a toast, which then serves as the failure message if the count is
-        // wrong.
+        // The wait also ends on a toast of the search, which then serves as the failure message if
+        // the count is wrong.
         waitFor(() -> list(noCode).getCount() > 0 || toast() != null);
         assertEquals(toast(), 2, list(noCode).getCount());
         View add = noCode.findViewById(R.id.right_btn_3);
@@ -178,9 +207,12 @@
     @Test
     public void scanOrderIsCreatedAndPaidInCashOrByQr() {
         CashierAct cashier = openCashier();
+        // Only a toast shown by this click counts, not one left by the login.
+        forgetToasts();
         cashier.findViewById(R.id.xianjin).performClick();
-        // Cash with an empty list only shows a toast.
+        // Cash with an empty list only shows a toast, and no collection page opens.
         assertEquals("请先选择商品", toast());
+        assertTrue("collection opened with no goods", shadowOf(cashier).peekNextStartedActivity() == null);
         scan(COLA);
         waitFor(() -> list(cashier).getCount() == 1);
         cashier.findViewById(R.id.xianjin).performClick();
